The download area has five category folders (Picture, Music, Video, App and Other), but this class only half supports them. Only the Picture folder can be fetched ready to use. Each caller has to work out for itself which folder a downloaded file belongs in, and the folder names are written out again in every check. We need a way to get each category folder, created if missing, and a single call that gives the right folder for a file name. The existing checks and folder creation must behave exactly as they do now.

Today the class knows the five category folder names, but each name is spelled as a bare literal in two places: once in createFolders and once in the matching isXxxDir test. "Picture" is spelled a third time in getPictureDir. Nothing ties a folder name to the file category it holds. The extension tests say what kind of file a name is. The folder tests say whether a directory is a given category folder. Nothing turns a file name into the folder it should go in.

That gap falls on the callers. The storage code runs its own if/else chain over isPackageFile, isImageFile, isAudioFile and isVideoFile, in that order, to decide what to do with a downloaded name. The image viewer calls createFolders and then getPictureDir. It can do that only because Picture is the one folder that has a getter. A caller that wants the Music or App folder has to build new File(StoragePaths.getDownloadDir(), "Music") itself and repeat the exists/mkdirs dance. That puts the folder name outside this class, where a typo would quietly create a stray directory.

What I want is a full set of folder getters, one per category, each behaving like getPictureDir does today. I also want one lookup that takes a file name and returns the category folder for it, created if absent. The names become private constants, so there is one spelling for each folder. The lookup follows the same order as the storage code: package, image, audio, video, and anything else goes to Other. As far as I can tell the arrays never overlap. ".wma" does not end with ".wm", and ".rm" sits only in the audio list. So the order does not change any answer today, but keeping it means the lookup agrees with the existing chain if an array ever grows.

To build this, I first need the shared pieces the getters and checks already repeat. One is a private ensureFolder(downloadDir, folderName). It makes new File(downloadDir, folderName), calls mkdirs only when the folder does not exist, ignores the result, and returns the File. That is exactly the body of getPictureDir and of each block in createFolders. The other is a private isCategoryDir(file, folderName). It copies the body of the isXxxDir methods: false for null or for anything that is not a directory, false if getParent() is not string-equal to the download directory's absolute path, and otherwise folderName.equals(name). The comment about the string comparison on the parent moves into this helper, because the rule now lives there.

I could make createFolders simply call the five public getters. That would call StoragePaths.getDownloadDir() five times instead of once. It is harmless in practice, but it is a change I do not need. Instead createFolders fetches the download directory once, as it does now, and passes it to ensureFolder for Picture, Music, Video, App and Other in that same order. The folders are created in the same order with the same checks, and a failed mkdirs is still ignored. Only the repetition goes.

Each public folder test becomes a one-line delegation with its own constant. isAppDir, isMusicDir, isOtherDir, isPictureDir and isVideoDir keep their names and signatures, because the visible-file filter calls all five by name. I leave isRootDir alone. It works differently on purpose: it accepts any path that is not a file and compares the whole absolute path rather than parent and name. Folding it into the helper would change what it returns for a download directory that does not exist yet.

I also leave the extension tests and the arrays alone. The arrays are public and probably read elsewhere. The duplicate ".ra" in the audio list, and the toLowerCase that runs for each extension, are separate matters from the folder work. Changing the locale used for lower-casing would change answers on some devices, and nothing here asks for that.

For the getters, getPictureDir keeps its exact contract: it fetches the download directory, makes sure Picture exists, and returns the File whether or not mkdirs worked. getMusicDir, getVideoDir, getAppDir and getOtherDir follow the same pattern. I update the doc comment on getPictureDir so it describes the whole family and the "whether or not mkdirs succeeded" caveat is stated once for all of them. The file's header comment currently says that createFolders and getPictureDir are what create missing folders. That stops being true once the other getters and the lookup also do, so I reword that sentence.

The lookup fetches the download directory once and then runs the four predicates. A null name fails all four, because each predicate returns false for null, so it lands in Other. That seems right for a download with no usable name. An empty string likewise ends in nothing and goes to Other. A name like "archive.tar.gz" goes to Other too, since only the suffix is tested.

Here are some examples with values. Take "Song.MP3". Today isAudioFile gives true, and a caller wanting the folder must build downloadDir/Music by hand. With the new lookup it returns new File(downloadDir, "Music"), after creating it if it was absent. Take "setup.apk". isPackageFile is true, so the lookup returns downloadDir/App. Take "notes.txt". None of the four match, so the lookup returns downloadDir/Other.

The folder tests must give the same answers as before. new File(downloadDir, "App") for an existing directory gives true now and still gives true: the parent string equals the absolute download path and the name equals "App". new File("App"), with a relative path, has a null parent, so equals fails and it gives false before and after. An existing directory downloadDir/app gives false both times, because the name comparison stays case-sensitive.

A few edge cases need care. The constants are compile-time string constants, so they are ready before the static block that fills videoExtensions and packageExtensions runs. They do not depend on that block. The lookup calls isVideoFile and isPackageFile, which read arrays filled in that static block. Any call into the class has already run the block, so nothing can see them empty. The doc comment above the block still states that correctly. The new constants are private so that no new public surface appears besides the getters and the lookup.

A test should pin down several things. Each of the five isXxxDir methods must still return true for the real category folder and false for a same-named folder elsewhere, a plain file with that name, and null. createFolders must leave all five directories in place when some already exist. Each getter must return a File whose parent is the download directory and whose name is the category name. It must also create the directory when it is missing. The lookup must map one name per category to its folder, send null and an unknown extension to Other, and treat upper-case suffixes the same as lower-case ones.

Callers keep working as they are. The storage code's own chain still calls the same extension tests. The image viewer's calls to createFolders and getPictureDir get the same Files as before. The explorer's use of isRootDir and countFiles is untouched. Those callers can move to the new lookup later. Nothing forces them to.

@@ -3,8 +3,9 @@
  * Music, Video, App and Other directly under StoragePaths' download directory. The extension tests
  * lower-case the whole name and check endsWith against one of four arrays; two arrays are filled
  * inline and two in the static block. The folder tests require a directory whose parent path
- * equals the download directory's absolute path and whose name matches exactly. createFolders and
- * getPictureDir create missing folders with mkdirs.
+ * equals the download directory's absolute path and whose name matches exactly. Each folder name is
+ * kept in one private constant. createFolders, the per-category folder getters and the lookup that
+ * maps a file name to its category folder create missing folders with mkdirs.
  */
 package com.tencent.mtt.ui.download;
 
@@ -23,27 +24,23 @@
   public static final String[] packageExtensions;
   public static final String[] videoExtensions;
 
+  private static final String PICTURE_FOLDER = "Picture";
+  private static final String MUSIC_FOLDER = "Music";
+  private static final String VIDEO_FOLDER = "Video";
+  private static final String APP_FOLDER = "App";
+  private static final String OTHER_FOLDER = "Other";
+
   /**
    * Each category folder is created only when absent, and mkdirs return values are ignored.
    */
   public static void createFolders()
   {
     File downloadDir = StoragePaths.getDownloadDir();
-    File pictureDir = new File(downloadDir, "Picture");
-    if (!pictureDir.exists())
-      pictureDir.mkdirs();
-    File musicDir = new File(downloadDir, "Music");
-    if (!musicDir.exists())
-      musicDir.mkdirs();
-    File videoDir = new File(downloadDir, "Video");
-    if (!videoDir.exists())
-      videoDir.mkdirs();
-    File appDir = new File(downloadDir, "App");
-    if (!appDir.exists())
-      appDir.mkdirs();
-    File otherDir = new File(downloadDir, "Other");
-    if (!otherDir.exists())
-      otherDir.mkdirs();
+    ensureFolder(downloadDir, PICTURE_FOLDER);
+    ensureFolder(downloadDir, MUSIC_FOLDER);
+    ensureFolder(downloadDir, VIDEO_FOLDER);
+    ensureFolder(downloadDir, APP_FOLDER);
+    ensureFolder(downloadDir, OTHER_FOLDER);
   }
 
   /**
@@ -59,6 +56,157 @@
   }
 
   public static boolean isAppDir(File file)
+  {
+    return isCategoryDir(file, APP_FOLDER);
+  }
+
+  public static boolean isAudioFile(String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < audioExtensions.length; i++)
+      {
+        // toLowerCase uses the default locale and runs for each extension; "SONG.MP3" matches
+        // ".mp3".
+        if (name.toLowerCase().endsWith(audioExtensions[i]))
+          return true;
+      }
+      return false;
+    }
+    return false;
+  }
+
+  public static boolean isImageFile(String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < imageExtensions.length; i++)
+      {
+        if (name.toLowerCase().endsWith(imageExtensions[i]))
+          return true;
+      }
+      return false;
+    }
+    return false;
+  }
+
+  public static boolean isMusicDir(File file)
+  {
+    return isCategoryDir(file, MUSIC_FOLDER);
+  }
+
+  public static boolean isOtherDir(File file)
+  {
+    return isCategoryDir(file, OTHER_FOLDER);
+  }
+
+  public static boolean isPackageFile(String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < packageExtensions.length; i++)
+      {
+        if (name.toLowerCase().endsWith(packageExtensions[i]))
+          return true;
+      }
+      return false;
+    }
+    return false;
+  }
+
+  public static boolean isPictureDir(File file)
+  {
+    return isCategoryDir(file, PICTURE_FOLDER);
+  }
+
+  public static boolean isRootDir(File file)
+  {
+    // Unlike the folder tests, this accepts any path that is not a file, including one that does
+    // not exist, as long as its absolute path equals the download directory's.
+    if ((file != null) && (!file.isFile()))
+    {
+      String path = file.getAbsolutePath();
+      return StoragePaths.getDownloadDir().getAbsolutePath().equals(path);
+    }
+    return false;
+  }
+
+  public static boolean isVideoDir(File file)
+  {
+    return isCategoryDir(file, VIDEO_FOLDER);
+  }
+
+  public static boolean isVideoFile(String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < videoExtensions.length; i++)
+      {
+        if (name.toLowerCase().endsWith(videoExtensions[i]))
+          return true;
+      }
+      return false;
+    }
+    return false;
+  }
+
+  /**
+   * Each category folder getter creates its folder if it is absent; the File is returned whether
+   * or not mkdirs succeeded.
+   */
+  public static File getPictureDir()
+  {
+    return ensureFolder(StoragePaths.getDownloadDir(), PICTURE_FOLDER);
+  }
+
+  public static File getMusicDir()
+  {
+    return ensureFolder(StoragePaths.getDownloadDir(), MUSIC_FOLDER);
+  }
+
+  public static File getVideoDir()
+  {
+    return ensureFolder(StoragePaths.getDownloadDir(), VIDEO_FOLDER);
+  }
+
+  public static File getAppDir()
+  {
+    return ensureFolder(StoragePaths.getDownloadDir(), APP_FOLDER);
+  }
+
+  public static File getOtherDir()
+  {
+    return ensureFolder(StoragePaths.getDownloadDir(), OTHER_FOLDER);
+  }
+
+  /**
+   * Returns the category folder a file with this name belongs in, creating it if it is absent.
+   * Package, image, audio and video names are tested in that order; anything else, including a
+   * null name, goes to the Other folder.
+   */
+  public static File getFolderForFile(String name)
+  {
+    File downloadDir = StoragePaths.getDownloadDir();
+    if (isPackageFile(name))
+      return ensureFolder(downloadDir, APP_FOLDER);
+    if (isImageFile(name))
+      return ensureFolder(downloadDir, PICTURE_FOLDER);
+    if (isAudioFile(name))
+      return ensureFolder(downloadDir, MUSIC_FOLDER);
+    if (isVideoFile(name))
+      return ensureFolder(downloadDir, VIDEO_FOLDER);
+    return ensureFolder(downloadDir, OTHER_FOLDER);
+  }
+
+  private static File ensureFolder(File downloadDir, String folderName)
+  {
+    File folder = new File(downloadDir, folderName);
+    if (!folder.exists())
+      folder.mkdirs();
+    return folder;
+  }
+
+  private static boolean isCategoryDir(File file, String folderName)
   {
     if ((file != null) && (file.isDirectory()))
     {
@@ -68,144 +216,9 @@
       String name = file.getName();
       if (!StoragePaths.getDownloadDir().getAbsolutePath().equals(parent))
         return false;
-      return "App".equals(name);
-    }
-    return false;
-  }
-
-  public static boolean isAudioFile(String name)
-  {
-    if (name != null)
-    {
-      for (int i = 0; i < audioExtensions.length; i++)
-      {
-        // toLowerCase uses the default locale and runs for each extension; "SONG.MP3" matches
-        // ".mp3".
-        if (name.toLowerCase().endsWith(audioExtensions[i]))
-          return true;
-      }
-      return false;
-    }
-    return false;
-  }
-
-  public static boolean isImageFile(String name)
-  {
-    if (name != null)
-    {
-      for (int i = 0; i < imageExtensions.length; i++)
-      {
-        if (name.toLowerCase().endsWith(imageExtensions[i]))
-          return true;
-      }
-      return false;
-    }
-    return false;
-  }
-
-  public static boolean isMusicDir(File file)
-  {
-    if ((file != null) && (file.isDirectory()))
-    {
-      String parent = file.getParent();
-      String name = file.getName();
-      if (!StoragePaths.getDownloadDir().getAbsolutePath().equals(parent))
-        return false;
-      return "Music".equals(name);
-    }
-    return false;
-  }
-
-  public static boolean isOtherDir(File file)
-  {
-    if ((file != null) && (file.isDirectory()))
-    {
-      String parent = file.getParent();
-      String name = file.getName();
-      if (!StoragePaths.getDownloadDir().getAbsolutePath().equals(parent))
-        return false;
-      return "Other".equals(name);
-    }
-    return false;
-  }
-
-  public static boolean isPackageFile(String name)
-  {
-    if (name != null)
-    {
-      for (int i = 0; i < packageExtensions.length; i++)
-      {
-        if (name.toLowerCase().endsWith(packageExtensions[i]))
-          return true;
-      }
-      return false;
-    }
-    return false;
-  }
-
-  public static boolean isPictureDir(File file)
-  {
-    if ((file != null) && (file.isDirectory()))
-    {
-      String parent = file.getParent();
-      String name = file.getName();
-      if (!StoragePaths.getDownloadDir().getAbsolutePath().equals(parent))
-        return false;
-      return "Picture".equals(name);
-    }
-    return false;
-  }
-
-  public static boolean isRootDir(File file)
-  {
-    // Unlike the folder tests, this accepts any path that is not a file, including one that does
-    // not exist, as long as its absolute path equals the download directory's.
-    if ((file != null) && (!file.isFile()))
-    {
-      String path = file.getAbsolutePath();
-      return StoragePaths.getDownloadDir().getAbsolutePath().equals(path);
-    }
-    return false;
-  }
-
-  public static boolean isVideoDir(File file)
-  {
-    if ((file != null) && (file.isDirectory()))
-    {
-      String parent = file.getParent();
-      String name = file.getName();
-      if (!StoragePaths.getDownloadDir().getAbsolutePath().equals(parent))
-        return false;
-      return "Video".equals(name);
-    }
-    return false;
-  }
-
-  public static boolean isVideoFile(String name)
-  {
-    if (name != null)
-    {
-      for (int i = 0; i < videoExtensions.length; i++)
-      {
-        if (name.toLowerCase().endsWith(videoExtensions[i]))
-          return true;
-      }
-      return false;
-    }
-    return false;
-  }
-
-  /**
-   * Creates the Picture folder if it is absent; the File is returned whether or not mkdirs
-   * succeeded.
-   */
-  public static File getPictureDir()
-  {
-    File downloadDir = StoragePaths.getDownloadDir();
-    File pictureDir = new File(downloadDir, "Picture");
-    if (!pictureDir.exists())
-      pictureDir.mkdirs();
-    return pictureDir;
+      return folderName.equals(name);
+    }
+    return false;
   }
 
   /**
